The version update prompt lets a screen register a click listener that takes a URL, but the listener never hears anything: tapping the update button opens the download link and the registered code is not told. Screens need this to react once a download has been handed off. Notify the listener with the address that was actually opened, and stay silent when nothing could open it.

The dialog declares its own OnClickListener with onClick(String url), and setOnClickListener stores the argument in myListener. The handler for btn_version_update never touches that field. It picks an address, starts an ACTION_VIEW intent and, if that raises ActivityNotFoundException, shows a toast. So a screen can register a listener and get no error and no call. The signature already says what is expected: the callback should receive the URL.

The address is currently not held anywhere in a usable form. Each branch of the if builds its own Uri and its own Intent, and calls startActivity itself. I could add a callback to each branch, but that would duplicate the null check and leave two places to keep in step. Choosing the address first, as a String, and launching it once is simpler, and it guarantees that the string passed to the listener is the one that was opened. The condition for the fallback stays the same: null bean, null URL or empty URL.

The timing matters more than the call itself. If I notified before startActivity, a screen would be told about a download on a device with no activity able to handle the link. So the call comes after a successful launch, and the catch block returns once the toast is shown. I also keep the callback outside the try: a listener may well start an activity of its own, and an ActivityNotFoundException from there would otherwise be caught here and reported as a failed update. The null check on myListener is essential, because registering is optional; the main and about screens construct the dialog and fill it through setUpdateContent, and a tap must keep working for any screen that registers nothing.

Take a bean whose getPkgUrl returns "". Today the tap opens Config.HOME_URL followed by app/api/DFSFdfsFile/dynamicAppDownloadLink, and a registered listener gets nothing. Afterwards the same page opens and the listener receives that full string, not the empty value from the bean. With a non-empty package URL, that URL is opened as before and the listener receives it unchanged. If no activity handles the intent, the toast "information not found, update failed" still appears and the listener is not called. The dialog stays open in every case, so a listener that wants it closed has to dismiss it.

The contract is not obvious from the signature, so I document it on the interface and the setter, including that the last listener set wins and that null clears it. Any screen that already registers a listener will start receiving calls, so existing registrations should be checked for code that was never exercised. Tests should pin down the fallback address, the package URL, silence after a failed launch, and a tap with no listener.

@@ -76,22 +76,25 @@
 
         // The dialog stays open after the link is launched; only iv_dismiss closes it.
         if (v.getId() == R.id.btn_version_update) {
+            // A null bean, a null URL and an empty URL all take the fallback. Example:
+            // getPkgUrl returning "" opens Config.HOME_URL followed by
+            // app/api/DFSFdfsFile/dynamicAppDownloadLink.
+            String url;
+            if (updateBean == null || updateBean.getPkgUrl() == null || updateBean.getPkgUrl().isEmpty()) {
+                url = Config.HOME_URL + "app/api/DFSFdfsFile/dynamicAppDownloadLink";
+            } else {
+                url = updateBean.getPkgUrl();
+            }
             try {
-                // A null bean, a null URL and an empty URL all take the fallback. Example:
-                // getPkgUrl returning "" opens Config.HOME_URL followed by
-                // app/api/DFSFdfsFile/dynamicAppDownloadLink.
-                if (updateBean == null || updateBean.getPkgUrl() == null || updateBean.getPkgUrl().isEmpty()) {
-                    Uri uri = Uri.parse(Config.HOME_URL + "app/api/DFSFdfsFile/dynamicAppDownloadLink");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    mContext.startActivity(intent);
-                } else {
-                    Uri uri = Uri.parse(updateBean.getPkgUrl());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    mContext.startActivity(intent);
-                }
-
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                mContext.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 ToastUtil.show(mContext, "information not found, update failed");
+                return;
+            }
+            // Outside the try, so an exception from the listener is not reported as a failed update.
+            if (myListener != null) {
+                myListener.onClick(url);
             }
         }
 
@@ -119,10 +122,21 @@
     }
 
 
+    /**
+     * Told when the update button has opened the download link.
+     */
     public interface OnClickListener {
+        /**
+         * Called after the link was launched, and not at all when no activity could open it.
+         *
+         * @param url the address that was opened, which is the fallback one when the bean has none
+         */
         void onClick(String url);
     }
 
+    /**
+     * Replaces any earlier listener; null removes it. The dialog stays open after the call.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.myListener = onClickListener;
     }
